The two methods that turn a sentence's noun phrases into NP elements, getNPS and getNPSrec, each carry their own full copy of the same code. That code writes the ID and HEADID attributes, builds the W element for every word with its five attributes and text, and decides when to descend into a nested phrase. Any change to the markup or to the nesting rule has to be made twice and kept in step by hand. It is easy for the two copies to drift apart, and then top-level phrases and nested phrases would come out differently.

I want the phrase and word markup written in exactly one place. Both entry points should keep their current signatures and produce exactly the same output as today.

Today getNPS and getNPSrec differ in very little. getNPS looks up the phrase whose id matches the word's outermost phrase id (getIdBigestNP) in this.np. getNPSrec first drops the current phrase from the list it was given, using removeNP, and then looks up the phrase matching the word's direct phrase id (getIdNP) in that reduced list.

After the lookup, both methods run the same sequence. They create an NP element, set ID and HEADID from the chosen phrase, and walk the phrase's words with a lastID list. A word whose getIdNP matches the phrase becomes a W element. A word from another phrase, whose level is exactly one more than the phrase's level and whose phrase id has not been seen yet, opens a nested NP through getNPSrec.

The only difference in that shared part is the list handed to the recursive call: this.np in getNPS, and newList in getNPSrec. Everything else, roughly forty lines in each method, is a literal copy. That includes the seventeen lines that build a W element with ID, LEMMA, POS, end and start set in that order and the word's text appended.

I want the lookup to stay in each public method, because that is where they really differ, and everything from creating the NP element onward to live in one private builder. The builder takes the document, the chosen phrase, and the list that nested phrases should be looked up from. getNPS ends by calling it with this.np. getNPSrec ends by calling it with newList.

Inside the builder, the recursive branch calls getNPSrec with that list argument. So the argument reaching getNPSrec is exactly what each caller passes today. From getNPS it is the full this.np. From a nested step it is the list with the current phrase already removed, which getNPSrec then reduces again by the phrase it is handed.

I also pull the W element construction into its own small private helper taking the document and the word. The builder's first branch then reads as one appendChild call. The helper keeps the attribute order of ID, LEMMA, POS, end, start, and it keeps getText as the text node, so the serialized attributes and content do not move.

One thing the code itself suggests is having getNPS simply call getNPSrec. That would not be equivalent, for two reasons. getNPSrec matches on getIdNP rather than getIdBigestNP, and it runs removeNP on its list before the lookup. For a word whose outermost phrase differs from its direct phrase, it would pick the wrong phrase. I also considered adding a boolean to getNPSrec to select the lookup mode. I reject that because it changes a public signature and mixes two lookups into one method.

Keeping the lookups separate and sharing only the part that is really shared avoids both problems. Both public signatures stay exactly as they are. The clause splitter probably only calls getNPS, but getNPSrec is public, so other code may call it too.

I plan to keep getNPSrec's existing lines in place as the body of the new builder. After its lookup loop, getNPSrec returns the builder's result. The builder's header then starts right where the old attribute code began, and its loop only changes in the W branch and in the recursive argument. getNPS loses its whole second half and ends with the builder call. The explanatory comment about lastID and the w1/w2/w3 example moves from getNPS's loop into the builder's loop, where it still describes what happens. The overview comment at the head of the file gets a sentence saying that both entry points hand their phrase to one builder.

Take the example from that comment. NP1 is at level 1 and holds words w1, w2 and w3. w1 is tagged NP1. w2 and w3 are tagged NP2 at level 2. NP2 is in this.np with words w2 and w3.

Today, getNPS for w1 produces an NP with ID NP1 containing a W for w1. For w2, the level test 2 - 1 == 1 holds and NP2 is not yet in lastID, so it calls getNPSrec(doc, w2, NP1, this.np). That call drops NP1, finds NP2 by w2's getIdNP, and produces an NP with ID NP2 holding W elements for w2 and w3. For w3, NP2 is already in lastID, so nothing more is added.

With the builder, getNPS finds NP1 and calls the builder with this.np. The builder emits the same W for w1 and calls getNPSrec(doc, w2, NP1, this.np) with the same arguments. getNPSrec finds NP2 in the reduced list and calls the builder with that list. The builder emits W for w2 and w3. The tree is identical, element for element.

The fallback when no phrase matches is unchanged. Both methods still start from a fresh UNp and pass it to the builder when the loop finds nothing. The builder then reads that object's getId, getHeadid and getWords exactly as the inline code did. I moved the creation of the NP element from before the lookup into the builder. createElement does not attach anything to the document until appendChild, so that reordering has no visible effect. The lastID list is still created per call, so deduplication stays local to one phrase as before.

Deeper nesting keeps its current behaviour as well. A level-3 phrase under a level-2 one is reached only through a word at level 3 inside the level-2 phrase. The builder invoked from getNPSrec passes newList down, which is what getNPSrec passed before. A phrase whose words all sit two levels deeper is still skipped exactly as it is today. I am not changing that rule here, since the task is only to have one copy of it.

A test should build a small sentence like the one above. It should call setNpHeadid and setNpLevels, then call getNPS for the first word and serialize the result. It should pin down the full structure: the outer NP's ID and HEADID attributes, the order and attributes of the W children, the single nested NP for NP2 with both of its words, and the absence of a duplicate NP2. A second case should give the outer phrase a word that belongs to no known phrase at the next level and check that it comes out as an NP element built from a fresh UNp rather than being dropped.

With the rework in place, a later change to the W markup, such as an extra attribute, needs to be made in one helper and shows up at every depth.

@@ -3,7 +3,8 @@
  * phrase structure into DOM elements. setNpHeadid and setNpLevels fill in each phrase's head word
  * id and nesting level. getNPS then starts from a word's outermost phrase, writes that phrase's
  * own words as W elements and descends through getNPSrec into phrases exactly one level deeper.
- * Each recursive step passes a list with the current phrase removed by removeNP.
+ * Each recursive step passes a list with the current phrase removed by removeNP. Both getNPS and
+ * getNPSrec only look up their phrase; the NP and W markup is written by one shared builder.
  */
 package uaic.clause.splitter;
 
@@ -111,13 +112,34 @@
 	}
 	
 	public Element getNPS(Document doc, UWord word){
-		Element NP = doc.createElement("NP");
 		UNp myNP = new UNp();
 		for(UNp n:this.np){
 			// If several phrases match, the last one wins. If none matches, a fresh UNp is used in
 			// its place.
 			if (n.getId().equalsIgnoreCase(word.getIdBigestNP())) myNP = new UNp(n);
 		}
+		return buildNP(doc, myNP, this.np);
+		
+	}
+	
+	public Element getNPSrec(Document doc, UWord word, UNp np, List<UNp> npList){
+		UNp myNP = new UNp();
+		// Dropping the current phrase keeps it out of the nested lookup. The match here uses the
+		// word's direct phrase id, not its outermost one.
+		ArrayList<UNp> newList = removeNP(npList, np);
+		for(UNp n:newList){
+			if (n.getId().equalsIgnoreCase(word.getIdNP())) myNP = new UNp(n);
+		}
+		return buildNP(doc, myNP, newList);
+	}
+
+	/*
+	 * Writes one phrase as an NP element with its ID and HEADID, its own words as W elements and
+	 * its phrases one level deeper as nested NP elements. childList is the list that getNPSrec
+	 * searches for those nested phrases.
+	 */
+	private Element buildNP(Document doc, UNp myNP, List<UNp> childList){
+		Element NP = doc.createElement("NP");
 		Attr attrNP = doc.createAttribute("ID");
 		attrNP.setValue(myNP.getId());
 		NP.setAttributeNode(attrNP);
@@ -131,80 +153,42 @@
 			// lastID records every id seen. For example, words w1 (NP1), w2 and w3 (both NP2,
 			// level 2) under NP1 at level 1 give one W element and one nested NP2.
 			if (w.getIdNP().equalsIgnoreCase(myNP.getId())){
-				Element wElem = doc.createElement("W");
-				Attr attrWord = doc.createAttribute("ID");
-				attrWord.setValue(w.getId());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("LEMMA");
-				attrWord.setValue(w.getLemma());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("POS");
-				attrWord.setValue(w.getPos());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("end");
-				attrWord.setValue(Integer.toString(w.getEnd()));
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("start");
-				attrWord.setValue(Integer.toString(w.getStart()));
-				wElem.setAttributeNode(attrWord);
-				wElem.appendChild(doc.createTextNode(w.getText()));
-				NP.appendChild(wElem);
+				NP.appendChild(createWordElement(doc, w));
 			}
 			else if (!lastID.contains(w.getIdNP()) && w.getLevel() - 1== myNP.getLevel()) {
-					NP.appendChild(getNPSrec(doc, w, myNP, this.np));
+				NP.appendChild(getNPSrec(doc, w, myNP, childList));
 			}
 			lastID.add(w.getIdNP());
 		}
 		return NP;
-		
-	}
-	
-	public Element getNPSrec(Document doc, UWord word, UNp np, List<UNp> npList){
-		Element NP = doc.createElement("NP");
-		UNp myNP = new UNp();
-		// Dropping the current phrase keeps it out of the nested lookup. The match here uses the
-		// word's direct phrase id, not its outermost one.
-		ArrayList<UNp> newList = removeNP(npList, np);
-		for(UNp n:newList){
-			if (n.getId().equalsIgnoreCase(word.getIdNP())) myNP = new UNp(n);
-		}
-		Attr attrNP = doc.createAttribute("ID");
-		attrNP.setValue(myNP.getId());
-		NP.setAttributeNode(attrNP);
-		attrNP = doc.createAttribute("HEADID");
-		attrNP.setValue(myNP.getHeadid());
-		NP.setAttributeNode(attrNP);
-		List<String> lastID= new ArrayList<String>();
-		for (UWord w: myNP.getWords()){
-			if (w.getIdNP().equalsIgnoreCase(myNP.getId())){
-				Element wElem = doc.createElement("W");
-				Attr attrWord = doc.createAttribute("ID");
-				attrWord.setValue(w.getId());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("LEMMA");
-				attrWord.setValue(w.getLemma());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("POS");
-				attrWord.setValue(w.getPos());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("end");
-				attrWord.setValue(Integer.toString(w.getEnd()));
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("start");
-				attrWord.setValue(Integer.toString(w.getStart()));
-				wElem.setAttributeNode(attrWord);
-				wElem.appendChild(doc.createTextNode(w.getText()));
-				NP.appendChild(wElem);
-			}
-			else if (!lastID.contains(w.getIdNP()) && w.getLevel() - 1== myNP.getLevel()) {
-				NP.appendChild(getNPSrec(doc, w, myNP, newList));
-			}
-			lastID.add(w.getIdNP());
-		}
-		return NP;
-	}
-
-	
+	}
+
+	
+	/*
+	 * Writes one word as a W element with ID, LEMMA, POS, end and start attributes and the word's
+	 * text as its content.
+	 */
+	private Element createWordElement(Document doc, UWord w){
+		Element wElem = doc.createElement("W");
+		Attr attrWord = doc.createAttribute("ID");
+		attrWord.setValue(w.getId());
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("LEMMA");
+		attrWord.setValue(w.getLemma());
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("POS");
+		attrWord.setValue(w.getPos());
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("end");
+		attrWord.setValue(Integer.toString(w.getEnd()));
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("start");
+		attrWord.setValue(Integer.toString(w.getStart()));
+		wElem.setAttributeNode(attrWord);
+		wElem.appendChild(doc.createTextNode(w.getText()));
+		return wElem;
+	}
+
 	/**
 	 * Builds a new list holding every phrase whose id differs ignoring case, and leaves the input
 	 * list unchanged.
